A chat row that carries a poll cannot be turned into its UI model when the poll's "id" parameter is missing or is not a valid number. toUiModel throws in that case, so one bad set of message parameters can stop a conversation from being drawn, although the rest of the message is fine. Such a message should still appear, as whatever its remaining content allows and as regular text if there is nothing else. Polls with a valid id must look exactly as they do now, including those that arrive without a name.

toUiModel picks the content kind in a when expression, and the poll branch is chosen only by the parameter "object" having the type "talk-poll". Once that branch is taken, it calls getValue("id") and then toInt() on the result. The comment inside the branch says openly that both calls can throw. The condition therefore promises less than the body needs: it checks that the object claims to be a poll, but not that the poll can be identified.

This matters because the message parameters come from the server and are not under this mapper's control. The same branch already treats a missing "name" as ordinary, since it falls back to an empty string, yet it treats a bad "id" as fatal. The function maps one row, but its callers probably map a whole list of rows in one pass. In that case an exception from a single poll would take every other message of the conversation with it.

Take an object with type "talk-poll", name "Lunch" and id "12a". Today the condition is true, toInt() throws a NumberFormatException, and no ChatMessageUi is built at all. Without the id, getValue throws a NoSuchElementException instead. An id such as "3000000000" fails like "12a", because it does not fit an Int. With the new code all three give null from a poll lookup, the poll branch is skipped, and the row becomes regular text if it carries no file. With id "42", both the present and the new code give Poll(42, "Lunch").

I want the decision and the parsing to happen in one place, so that the branch is taken only when a complete Poll exists. A private helper, pollContent(), returns either the finished content or null, and toUiModel reads it once before building the model. The when expression then only asks whether the result is null. The alternative of extending the condition with a toIntOrNull() check would parse the id twice, and the body would still have to assert what the condition had just established.

I also considered catching the exception around the existing calls and returning RegularText directly from the poll branch. That would hide which failures are expected, and it would end the selection too early: the branches after the poll one look at the "file" parameter, and a row with a broken poll object and a usable file should still reach them. Throwing an exception with a clearer message would help a developer reading a crash report, but the user would still lose the message. Falling through serves the user better.

The order of the branches does not change. The system message check still comes first, so a system message with a broken poll object remains a system message, as it is today. The poll lookup now runs for those rows too, but it cannot fail on a bad id and its result is simply unused. An object of any other type gives null and moves on to the next branches, just as its condition is false now. Zero or negative ids are accepted by toInt() at present, and toIntOrNull() accepts them as well, so I add no new rule about which numbers are sensible.

One limit remains. When a broken poll ends up as regular text, the user sees the row's own message text, which may contain a placeholder for the object. The screen probably fills that in from messageParameters, which is still passed through to the model untouched, but this has to be checked. I do not rewrite the text in the mapper, because text and parameters should keep meaning the same thing for every content kind.

Tests should pin down the poll cases through toUiModel: a valid id with a name, a valid id without a name giving an empty string, a missing id, a non-numeric id and an id too large for an Int. The last three should return a model with RegularText and not throw. Two more cases protect the order: a broken poll object next to a file parameter should show the file, and a system message with a broken poll object should stay a system message. The comments that describe the throwing behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * cached row becomes the model the chat screen draws. Row building fills missing server text with
  * empty values and derives the composite keys, while systemMessageType turns the server's name
  * into the stored enum. toUiModel reads that enum, the send state and the message parameters to
- * choose one status icon and one content kind.
+ * choose one status icon and one content kind. The parameters come from the server unchecked, so a
+ * poll without a usable id is shown by the rest of its content instead of failing the mapping.
  */
 package com.norsalor.talk.data.database.mappers
 
@@ -64,11 +65,18 @@
             ?: ChatMessage.SystemMessageType.UNKNOWN
     }
 
-/** The row as the chat shows it to [userId]; [parent] is the message it replies to, if stored. */
+/**
+ * The row as the chat shows it to [userId]; [parent] is the message it replies to, if stored.
+ *
+ * A poll with a missing or invalid id does not throw. The row is then shown as the file it carries
+ * or, without one, as regular text.
+ */
 fun ChatMessageEntity.toUiModel(userId: String?, parent: ChatMessageUi?, isOneToOne: Boolean): ChatMessageUi {
     // A null userId never matches, because actorId is never null, so such a row is never shown as
     // the user's own.
     val own = actorType == "users" && actorId == userId
+    // Parsed before the content is chosen, so the poll branch is taken only for a complete poll.
+    val poll = pollContent()
     // A deleted message never shows as edited, a temporary one is never replyable, and a null
     // markdown flag renders as plain text.
     return ChatMessageUi(
@@ -98,11 +106,9 @@
             // The first matching branch wins, so a system message that carries file or poll
             // parameters still shows as a system message.
             systemMessageType != ChatMessage.SystemMessageType.DUMMY -> MessageTypeContent.SystemMessage
-            messageParameters["object"]?.get("type") == "talk-poll" -> messageParameters.getValue("object").let {
-                // A poll needs a numeric "id": getValue throws when it is missing, and toInt
-                // throws when it is not a number.
-                MessageTypeContent.Poll(it.getValue("id").toInt(), it["name"].orEmpty())
-            }
+            // A poll without a usable "id" is null here, so it falls through: the row shows as a
+            // file if it carries one, and otherwise as regular text.
+            poll != null -> poll
             isTemporary && messageParameters["file"]?.get(UploadAndShareFilesWorker.LOCAL_URI) != null -> messageParameters.getValue("file").let {
                 // The caption is the message text unless it is only the "{file}" placeholder:
                 // "{file}" gives null, while "see {file}" is kept.
@@ -127,3 +133,16 @@
         renderMarkdown = renderMarkdown == true
     )
 }
+
+/**
+ * The poll this row carries, or null when it carries none or when the poll cannot be identified.
+ *
+ * The "id" may be missing, may not be a number or may not fit an Int. Each of these gives null
+ * rather than an exception, because one unusable poll must not keep the message from being shown.
+ */
+private fun ChatMessageEntity.pollContent(): MessageTypeContent.Poll? {
+    val poll = messageParameters["object"]?.takeIf { it["type"] == "talk-poll" } ?: return null
+    val pollId = poll["id"]?.toIntOrNull() ?: return null
+    // A missing name is no reason to reject the poll; it becomes "".
+    return MessageTypeContent.Poll(pollId, poll["name"].orEmpty())
+}
